The screenshot at the end of the first-start test is always drawn at a fixed 360 by 640 pixels. That size is typed into the helper by hand, apart from the screen the test configures, so changing the qualifiers or density would silently crop or pad the picture. The test also never checks that a usable image was saved: it prints a path and stops. I want the screenshot to follow the screen the test actually runs on, with a way to ask for an explicit size when needed. The test should confirm the saved PNG reads back at the screen's size.

Today the `screenshot` helper measures the view with two exact specs of 360 and 640, lays it out at 0, 0, 360, 640, and creates a 360 by 640 ARGB_8888 bitmap. Those numbers agree with the class's `qualifiers = "w360dp-h640dp"` only because the density is probably the default mdpi, where one dp is one pixel. The two facts sit in different places, and nothing ties them together. If a later maintainer adds a density qualifier or switches to a phone-sized configuration, the window is laid out at the wrong size and the PNG shows a clipped or stretched main screen. No check would fail.

The second gap is in the test body. After `screenshot` returns, the test only prints `shot.getAbsolutePath()`. A file that failed to encode, or came out at an unexpected size, passes the test all the same. The screenshot is one of the advertised results of this test, so it deserves at least the same care as the tab and headline assertions above it.

The size should come from the view itself. `view.getResources().getDisplayMetrics()` reports `widthPixels` and `heightPixels` for the configured screen. Under these qualifiers that is probably 360 and 640, so today's output stays the same. I keep the two-argument `screenshot(View, File)` with its current signature, so any other caller keeps compiling and gets a screen-sized picture. The real work moves into a new `screenshot(View, int, int, File)` overload for cases that want an explicit size, such as rendering a single panel or a fixed thumbnail. The two-argument form just reads the metrics and delegates.

I considered reading the size from the decor view's current width and height. Before the explicit measure and layout, though, the view may well be zero by zero, and the existing comment warns that such a view draws nothing. The display metrics are defined by the Config whether or not layout has run. I also considered parsing the qualifier string, but that duplicates what Robolectric already resolves and would miss density.

In the test, I decode the written file with `BitmapFactory.decodeFile`. With `GraphicsMode.Mode.NATIVE` that should yield a real bitmap. I assert it is not null, with a message naming the file, and assert that its width and height equal `widthPixels` and `heightPixels` from `main.getResources().getDisplayMetrics()`. This pins down the contract: the PNG exists, is a valid image, and matches the configured screen. I also print the dimensions next to the path, so someone inspecting the output sees what was rendered. This only adds checks; none of the tab or headline assertions change.

For example, under `w360dp-h640dp`, the present lines give a 360 by 640 PNG. The new lines read the metrics, probably get 360 and 640, and produce the same image, then decode it and find 360 by 640. Suppose the qualifiers became `w360dp-h640dp-xhdpi`. The present lines would still draw 360 by 640 pixels, and the window, laid out at 180 by 320 dp, would be cramped or cut. The new lines would probably read 720 by 1280, lay out at the true size, and assert that the decoded bitmap is 720 by 1280.

There are some edge cases. If an explicit size of zero is passed, `Bitmap.createBitmap` already throws an IllegalArgumentException, so the overload needs no guard of its own. The directory creation and try-with-resources stream handling stay exactly as they are. `heightPixels` may or may not subtract system decorations in a given Robolectric version. Because the test compares the decoded size with the same metrics the helper used, it stays consistent either way.

The remaining changes are the imports for `BitmapFactory`, `DisplayMetrics` and `assertNotNull`. The helper's Javadoc must stop claiming a fixed 360 by 640. The file header should also mention that the screenshot is checked as it is read back.

@@ -3,17 +3,21 @@
  * Robolectric, with AppDriver starting, following and waiting on each activity. The launch intent
  * must name the tutorial, the tutorial's skip button leads to MainFragmentActivity, and page 0's
  * rows are read after AppDriver.showPage is given that page's loading panel. The tab titles and
- * first-tab rows are printed and asserted, then screenshot renders the whole window into a PNG.
+ * first-tab rows are printed and asserted, then screenshot renders the whole window into a PNG at
+ * the configured screen's size, and the saved file is read back to check that size.
  * AppDriver.serverUp and AppDriver.closeAll bracket each test.
  */
 package com.solrodor.base.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -86,20 +90,35 @@
 		Thread.sleep(500); // thumbnails
 		AppDriver.idleUntil("images", () -> true);
 		File shot = screenshot(main.getWindow().getDecorView(), new File("target/main-screen.png"));
-		System.out.println("Screenshot: " + shot.getAbsolutePath());
+		DisplayMetrics screen = main.getResources().getDisplayMetrics();
+		System.out.println("Screenshot: " + shot.getAbsolutePath() + " (" + screen.widthPixels + "x"
+				+ screen.heightPixels + ")");
+		Bitmap saved = BitmapFactory.decodeFile(shot.getAbsolutePath());
+		assertNotNull("screenshot did not decode: " + shot, saved);
+		assertEquals(screen.widthPixels, saved.getWidth());
+		assertEquals(screen.heightPixels, saved.getHeight());
 	}
 
 	/**
-	 * The view is measured and laid out at exactly 360 by 640 pixels before drawing, since a view
-	 * that has not been laid out has zero size and draws nothing. The parent folder is made first,
-	 * try-with-resources closes the stream even if compress throws, and PNG ignores the quality of
-	 * 100.
+	 * Renders the view at the size of the screen it is shown on, as its display metrics report it,
+	 * so the picture follows the qualifiers in the Config rather than numbers fixed here.
 	 */
 	static File screenshot(View view, File file) throws Exception {
-		view.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 360, 640);
-		Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
+		DisplayMetrics screen = view.getResources().getDisplayMetrics();
+		return screenshot(view, screen.widthPixels, screen.heightPixels, file);
+	}
+
+	/**
+	 * The view is measured and laid out at exactly width by height pixels before drawing, since a
+	 * view that has not been laid out has zero size and draws nothing. The parent folder is made
+	 * first, try-with-resources closes the stream even if compress throws, and PNG ignores the
+	 * quality of 100.
+	 */
+	static File screenshot(View view, int width, int height, File file) throws Exception {
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		file.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(file)) {
